Saving the language can go wrong in ways the user is never told about, or is told about badly. After a successful save, the app switches to whichever language was tapped last, which may not be the one sent, and it crashes if nothing was tapped. A missing or unknown language code still goes to the server. A rejected save with no message gives a blank toast, and a reply without a status code crashes. The app should apply exactly what was saved, refuse bad codes with a clear message, and always explain a failed save in the user's saved language. Normal saves must behave as now.

The save has two sources of truth. The request puts String.valueOf(flag) under "language", so the server stores whatever code the caller passed. The success callback ignores that flag and calls updateLanguage with currentLanguageItem.title.get(), and that field is simply the last item handed to setLanguage. Nothing in editInfoBasic ties the two together, so they agree only as long as the user does nothing between pressing save and the reply arriving.

Take a concrete case. The user selects English and saves, so flag is 1 and the server receives "1". Before the reply comes back, a tap on Chinese reaches setLanguage and currentLanguageItem becomes the Chinese item. On "OK" the present code applies the Chinese title while the account holds English. The true passed to DkSubscriber probably puts up a progress dialog that makes this hard to do by hand, but I do not want correctness to rest on a dialog.

The same line has a plainer failure. currentLanguageItem starts as null, so a call to editInfoBasic(0) without any earlier tap sends "0", gets "OK", closes the area activities and then throws a NullPointerException, with the server already changed and this screen still open. The activity guards against this by checking that currentLanguageItem is set and checked before it saves, so users are not likely to meet it today, but the method itself should not depend on that order of calls.

The remedy is to settle which item belongs to the flag before sending and to let the callback use that local item. I could instead copy currentLanguageItem into a local at the start, which would cure the late tap, but it would still be null without a tap and could still disagree with the flag. Deriving the item from the flag makes the code sent and the title applied the same choice by construction.

For the lookup I use the position in list. initData gives the Chinese item 0 and the English item 1 as first arguments and adds them in that order, so position and code coincide. That is an assumption someone could break by reordering the list, so I state it in the comment in initData, next to the lines that have to honour it. The lookup checks its bounds, so a code outside the list yields no item rather than an exception.

Having no item then becomes a useful answer. At present a null flag becomes the text "null" in the request and a flag of 2 becomes "2", and the server is left to make sense of them. With the lookup done first, null shows a request to choose a language, and 2 shows that the option is unsupported, with the number in the text. Neither is sent. The activity passes the id of the selected item, so its normal calls carry 0 or 1 and go through as before.

I place this check after the login check. A logged-out user therefore meets the login handling first, exactly as now, and the existing comment that such a user sends nothing stays true. I also leave the user id alone: it falls back to 0 when missing, and I do not know whether the server relies on that field or on something else, so rejecting it here could break a save that works.

The other half is what the user reads when a save fails. Both callbacks pass msg straight to ToastUtils.showToast. If the server answers with code "500" and an empty message, the present code hands over an empty string, which says nothing. In the new code the same reply gives "Could not save the language, please try again (500)" when the saved language is English. A message with real content is passed on untouched, since the server knows the reason better than this class does.

onSuccess needs the same treatment because it also handles codes other than "OK": today it shows the message and then does nothing more. I also turn the comparison round to "OK".equals(code), because code.equals throws when the code is missing. A reply without a code now counts as a failed save: it shows the server's message or the fallback, and the screen stays open. When the code is "OK" the toast still shows msg as it came, even if it is blank, because the language switch that follows is confirmation enough.

The new texts have to live somewhere. String resources would be the usual home, but they belong to other files, and this change is confined to this class. So I keep a Chinese and an English wording side by side and choose by the "save_language" preference, under the rule initData already applies: 1 means English and the default of 0 means Chinese. An unexpected saved value also falls to Chinese. If the app later gains resource entries for these texts, only one small helper has to go.

Several comments become wrong otherwise. The class comment says setLanguage has to run before a successful save, and the field comment says the save callback reads the item's title. Both would mislead the next reader, so they change with the behaviour. The order on success stays as it is: close the area activities, update the language, post EVENT_REFRESH_LANGUAGE, finish. currentLanguageItem stays public and keeps its meaning as the last click, because the activity reads it.

A test should pin down the pairing first: save with 1, pass the Chinese item to setLanguage before answering "OK", and expect the English title in updateLanguage. Saving with 0 and no earlier tap should apply the Chinese title without an exception. Flags null, -1 and 2 should produce a message and no request. For failures I would cover a blank message with a code, a blank message without one, and a real message that must come through unchanged, with the fallback wording checked for saved values 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the two-item language choice, Chinese then English, for the language settings screen. The
  * constructor builds the list from the saved preference. setLanguage keeps at most one item
- * checked and records the last click in currentLanguageItem. editInfoBasic sends the chosen code
- * to the server and, on success, applies that item's title as the app language and broadcasts a
- * refresh event, so setLanguage has to run before a successful save.
+ * checked and records the last click in currentLanguageItem. editInfoBasic sends the given code
+ * to the server and, on success, applies the title of the item with that code as the app language
+ * and broadcasts a refresh event. The item is fixed before the request goes out, so clicks made
+ * while a save is running do not change what is applied. Codes without an item are not sent.
  */
 package com.app.appmana.mvvm.module.personal_center.viewmodel;
 
@@ -43,8 +44,8 @@
     public List<LanguageItem> list =new ArrayList<LanguageItem>();
 
     /**
-     * Last item passed to setLanguage, even if that click unchecked it; the save callback reads
-     * its title.
+     * Last item passed to setLanguage, even if that click unchecked it. The save callback does
+     * not read it; it applies the item that belongs to the saved flag.
      */
     public LanguageItem currentLanguageItem = null;
 
@@ -58,7 +59,8 @@
         // any other value leaves both unchecked.
         int language = SPUtils.getInt("save_language", 0);
         // The items get 0 and 1 as first arguments, the same values documented for the flag of
-        // editInfoBasic.
+        // editInfoBasic. Their positions in list must match these values too, because
+        // languageItemForFlag looks an item up by position.
         LanguageItem ch = new LanguageItem(0,ResourcesUtils.getString(R.string.setting_language_ch),language == 2||language==0);
         list.add(ch);
         LanguageItem en = new LanguageItem(1,ResourcesUtils.getString(R.string.setting_language_en),language == 1);
@@ -66,26 +68,37 @@
     }
 
     /**
-     * 保存所选语言（flag：0 中文 1 英文），成功后切换应用语言并关闭页面
+     * 保存所选语言（flag：0 中文 1 英文），成功后切换为所保存的语言并关闭页面；
+     * flag 为空或不支持时只提示，不发送请求
      */
     public void editInfoBasic(final Integer flag) {
         Map<String, String> map = new HashMap<>();
         // Login is checked before the map is filled, so a logged-out user sends nothing.
         if (!BusinessUtils.checkLogin(mContext)) return;
+        // Settled before the request, so the language applied is always the one that was sent.
+        final LanguageItem savedItem = languageItemForFlag(flag);
+        if (savedItem == null) {
+            ToastUtils.showToast(flag == null
+                    ? textInSavedLanguage("请先选择语言", "Please choose a language first")
+                    : textInSavedLanguage("不支持的语言选项：" + flag, "Unsupported language option: " + flag));
+            return;
+        }
         // The user id comes from preferences, not from a bean, and is 0 when missing.
         map.put("userId", String.valueOf(SPUtils.getLong("USER_ID",0L)));
         map.put("language", String.valueOf(flag));
         getApiService().editInfoBasic(map).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, true, new DkListener<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean result, String code, String msg) {
-                ToastUtils.showToast(msg);
-                if (code.equals("OK")) {
+                // Any other code, or none at all, means the language was not saved.
+                boolean saved = "OK".equals(code);
+                ToastUtils.showToast(saved ? msg : saveFailureText(code, msg));
+                if (saved) {
                     Intent mIntent = new Intent();
                     // Order on success: close the area activities, switch the language using the
-                    // selected item's title, post EVENT_REFRESH_LANGUAGE for subscribers, then
+                    // saved item's title, post EVENT_REFRESH_LANGUAGE for subscribers, then
                     // finish this screen.
                     AcManager.getInstance().closeAreaActivity();
-                    ((BaseRxActivity) mContext).updateLanguage(currentLanguageItem.title.get());
+                    ((BaseRxActivity) mContext).updateLanguage(savedItem.title.get());
                     EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
                     finish();
                 }
@@ -93,9 +106,41 @@
 
             @Override
             public void onFailure(BaseDataBean data, String code, String msg) {
-                ToastUtils.showToast(msg);
+                ToastUtils.showToast(saveFailureText(code, msg));
             }
         }));
+    }
+
+    /**
+     * The item whose language code is flag, or null when flag is missing or has no item.
+     */
+    private LanguageItem languageItemForFlag(Integer flag) {
+        if (flag == null || flag < 0 || flag >= list.size()) {
+            return null;
+        }
+        return list.get(flag);
+    }
+
+    /**
+     * Text for a save that did not go through: the server's message if it has any content,
+     * otherwise a fixed sentence followed by the code when there is one.
+     */
+    private String saveFailureText(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String text = textInSavedLanguage("语言保存失败，请重试", "Could not save the language, please try again");
+        if (code == null || code.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * Picks the wording by the saved preference: 1 is English, anything else Chinese.
+     */
+    private String textInSavedLanguage(String ch, String en) {
+        return SPUtils.getInt("save_language", 0) == 1 ? en : ch;
     }
 
 
